Sending a reply from a forum detail row currently has no effect. The text is packed into request parameters that nobody uses, the dialog stays open, and nothing records which row is being answered, while every bind assembles sample replies that never reach the screen. A sent reply should close the dialog and appear under the row it answers, with the replier's name coloured, and the hosting screen should be able to receive the row and the parameters so it can submit them. Replies belong to the current list: a different list drops them and closes an open dialog. Rows without replies look as they do now.

The send path stops halfway. Once the text has passed the empty check, commitPublish creates a HashMap, puts "token" and "content" into it and returns. The map is a local variable, so it is gone the moment the method ends. Nothing closes the dialog either, so a user who presses send sees no reaction at all and will probably press again.

The second half of the problem is that the adapter could not place the reply even if it wanted to. The talk button's listener calls showmTalkDialog with no argument, and all rows share one dialog. By the time the send button fires, the information about which row was tapped has been lost. Any repair has to start by carrying the row into the dialog and remembering it until the reply is sent.

The third piece is already half written in onBindViewHolder. Each bind loops over an array of sample names, builds a line for each with a coloured name span, appends everything to ssb, and then calls setText with the plain string s. So the look of a reply line has been sketched but is never shown, and the work is repeated for every row that scrolls into view. I want to keep that look and feed it from replies the user has really sent, which makes the sample names, host and comment fields pointless. They are package-private, so a class in the same package could in theory read them; that is unlikely, but a quick search before merging is worthwhile.

I considered simply passing ssb to setText. That would put invented conversation under every row, which is worse than showing nothing. I also considered appending the reply to the string in mList, but that list belongs to the caller and is held directly, so the adapter would be changing somebody else's data, and the name could not be coloured from a plain string. Keeping the replies in the adapter, separate from the row text, avoids both.

For storage I use a SparseArray from row index to a list of strings. The rows are bare strings with no id, which leaves the index or the text itself as the key. Text is the weaker choice because two rows with the same wording would share their replies. The index has its own limit: if the caller inserts an item ahead of an answered row in the same list, the reply stays at the old index. Appending at the end is safe, and that is the usual way such a list grows.

That limit makes it important to say what happens when the data is replaced. When setData2 receives a different list, the indexes no longer mean anything, so the replies are cleared, the remembered row is reset and an open dialog is dismissed. When it receives the same list object again, the replies stay, because that is just a refresh. ForumDetailActivity constructs the adapter with its context and calls setData2 with a list; that still compiles, and on the first call there are no replies to clear and no dialog to close.

Take a row at index 2 whose text is "hello", and a user who types "ok" and presses send. Under the present lines, params ends up holding the token and "ok", the method returns, and the row still reads "hello" with the dialog in front of it. Under the new lines, the dialog closes and the row is bound again with "hello", a line break and "我回复:ok". The first five characters are the row text, the break is at offset 5, the reply line starts at 6, and the colour span covers 6 to 7, which is exactly the one-character name.

A second reply "thanks" to the same row adds another line below the first, since the list keeps the order of sending. A neighbouring row at index 3 has no entry in the array, so it takes the branch that calls setText(s) with the plain string, just as every row does today. That branch also matters for recycling: a holder that last showed a row with replies is always given fresh text, so nothing leaks into the next row.

The row should be taken at the moment of the tap and not from the position given to the bind. The position parameter is only reliable while binding; items may move afterwards without the holder being bound again. I therefore ask the holder through getAdapterPosition in the click listener, and ignore the tap if it answers NO_POSITION, which can happen briefly between a data change and the next layout. That requires the holder parameter to be final, while the position no longer needs to be.

Sending must also cope with having no valid target. I copy the remembered row into a local and reset the field before doing anything else, so a second tap already queued on the send button finds NO_POSITION and cannot add the reply twice. If the caller has shortened its list in place while the dialog was open, the index may lie past the end; then the reply is dropped and the dialog closed, as the row it was meant for has gone.

The adapter should not talk to the server. It knows the token and the content, but nothing in these lines says which endpoint or request belongs to the reply, and I would rather not invent one. Instead I offer a small listener that receives the row index and the same parameter map that is built today, with the same two keys. The hosting screen can submit from there. The reply is displayed whether or not a listener is set, so the existing screen gains visible behaviour without being touched, although its replies are posted nowhere until it registers one. That gap deserves to be closed soon after.

The order inside commitPublish is deliberate. The reply is stored, the row is notified and the dialog is dismissed before the listener runs. If the listener responds by giving the adapter a fresh list, setData2 then clears a finished state and not one that is about to be written. The cost is that the reply appears before any server has accepted it; taking back a rejected reply would need a further call, which I leave until a screen actually submits something.

Closing the dialog now happens from three situations: cancel, send and a change of list. The isShowing check already sits in the cancel branch, so I move it into a private method that all of them use, and cancel behaves as before. The file header says that each bind puts the row's string in its content view, which stops being the whole story, so that comment has to change along with the one on setData2.

A test should pin down that a reply sent from row 2 shows up in row 2 and in no other, that two replies keep their order, and that the span covers only the name. It should check that passing the same list keeps replies while a different list removes them and closes the dialog, and that the listener is called once per reply with the right index and both keys. One thing to check by eye is the item layout: if the content view limits its number of lines, the replies could be cut off.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for forum detail rows, counted and labelled from the string list given to
- * setData2. Each bind puts that row's string in its content view and gives its talk button a
- * listener that opens one shared reply dialog. The adapter itself listens to the dialog's cancel
- * and send buttons, which read the EditText captured when the dialog was last shown.
+ * setData2. Each bind puts that row's string in its content view, followed by the replies sent to
+ * it, and gives its talk button a listener that opens one shared reply dialog for that row. The
+ * adapter itself listens to the dialog's cancel and send buttons; send reads the EditText captured
+ * when the dialog was last shown, adds the reply to its row and passes it to the OnReplyListener.
  */
 package com.zalrelix.hhyp.module.forum.adapter;
 
@@ -12,10 +13,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
     private Context mContext;
     private List<ForumListBean.ResultBean> mData;
     private ArrayList<String> mList;
+    // Replies sent from the dialog, oldest first, keyed by the index of the row they answer.
+    private final SparseArray<List<String>> mReplies = new SparseArray<>();
+    // The row the dialog was opened for, or NO_POSITION when there is none left to answer.
+    private int mReplyPosition = RecyclerView.NO_POSITION;
+    private OnReplyListener mOnReplyListener;
 
     /**
      * The context is kept for building the reply dialog and for the empty-content toast.
@@ -60,40 +66,31 @@
         return viewHolder;
     }
 
-    String host = "拿尺测开心";
-    String[] names = {"张三", "欢欢易梦", "二狗子"};
-    String comment = "请放心回收，苹果手机一旦恢复出厂设置，数据不会泄露，连美国FBI都破解不了。";
+    // The name shown in front of the user's own replies.
+    private static final String SELF_NAME = "我";
     int color = Color.BLUE;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // position indexes mList, which getItemCount also sizes, so rows only bind after setData2
         // has supplied a list.
         String s = mList.get(position);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (String name : names) {
-            String str = name + "回复" + host + ":" + comment + "\n";
-            SpannableString ss = new SpannableString(str);
-            //可以对文本指定开始位置和结束位置加入各种效果。
-            //SPAN_EXCLUSIVE_EXCLUSIVE：前后都不包括。
-            //SPAN_EXCLUSIVE_INCLUSIVE：前面不包括，后面包括。
-            //SPAN_INCLUSIVE_EXCLUSIVE：前面包括，后面不包括。
-            //SPAN_INCLUSIVE_INCLUSIVE：前后都包括。
-            ss.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Worked example: for the name "张三" (length 2), the first span covers 0 to 2. "回复"
-            // adds two characters, so the host span starts at 4 and runs to 4 + 5 = 9, since host
-            // has five characters.
-            ss.setSpan(new ForegroundColorSpan(color), name.length() + 2, name.length() + 2 + host.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(null, str.length() - 5, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
-        }
-        holder.mContent.setText(s);
+        List<String> replies = mReplies.get(position);
+        if (replies == null) {
+            holder.mContent.setText(s);
+        } else {
+            holder.mContent.setText(withReplies(s, replies));
+        }
         // Each bind replaces the listener left from the holder's previous position; every row
         // opens the same dialog.
         holder.mTvTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showmTalkDialog();
+                // The row may have moved since it was bound, so its position is asked for now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showmTalkDialog(current);
+                }
             }
         });
 
@@ -101,9 +98,37 @@
     }
 
 
+    /**
+     * The row's text followed by one line per reply, with the replier's name coloured.
+     */
+    private CharSequence withReplies(String text, List<String> replies) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (text != null) {
+            ssb.append(text);
+        }
+        for (String reply : replies) {
+            if (ssb.length() > 0) {
+                ssb.append("\n");
+            }
+            // The name opens the reply's own line, so its span starts after the line break.
+            int start = ssb.length();
+            ssb.append(SELF_NAME).append("回复:").append(reply);
+            ssb.setSpan(new ForegroundColorSpan(color), start, start + SELF_NAME.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     private AlertDialog talkDialog;
 
-    private void showmTalkDialog() {
+    private void dismissTalkDialog() {
+        // Does nothing if the dialog is not showing.
+        if (talkDialog != null && talkDialog.isShowing()) {
+            talkDialog.dismiss();
+        }
+    }
+
+    private void showmTalkDialog(int position) {
+        mReplyPosition = position;
         // The dialog is built once and reused. Each later call shows it again and resets its
         // content view, so mEtContent, mCancel and mSend are fetched again every time to point at
         // the current views.
@@ -158,11 +183,31 @@
 
     /**
      * The caller's list is held directly, not copied, so the caller's later edits appear on the
-     * next refresh.
+     * next refresh. Replies are kept by row index: passing the same list again keeps them, while a
+     * different list drops them and closes a dialog still open for one of the old rows.
      */
     public void setData2(ArrayList<String> data) {
+        if (data != mList) {
+            mReplies.clear();
+            mReplyPosition = RecyclerView.NO_POSITION;
+            dismissTalkDialog();
+        }
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.mOnReplyListener = listener;
+    }
+
+    /**
+     * Told when the user sends a reply, so that the hosting screen can submit it.
+     */
+    public interface OnReplyListener {
+        /**
+         * position is the row being answered; params holds the "token" and "content" to submit.
+         */
+        void onReply(int position, HashMap<String, String> params);
     }
 
     public interface OnItemClickListener {
@@ -193,10 +238,7 @@
         // One listener serves both dialog buttons, which are told apart by their id.
         switch (v.getId()) {
             case R.id.cancel:
-                // Cancel does nothing if the dialog is not showing.
-                if (talkDialog != null && talkDialog.isShowing()) {
-                    talkDialog.dismiss();
-                }
+                dismissTalkDialog();
                 break;
             case R.id.send:
                 commitPublish();
@@ -216,9 +258,29 @@
             Toast.makeText(mContext, "请填写发表的内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The target is used up by the first send, so a second tap cannot add the reply twice. A
+        // row that has gone from the list in the meantime cannot be answered any more.
+        int position = mReplyPosition;
+        mReplyPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            dismissTalkDialog();
+            return;
+        }
+        List<String> replies = mReplies.get(position);
+        if (replies == null) {
+            replies = new ArrayList<>();
+            mReplies.put(position, replies);
+        }
+        replies.add(content);
+        notifyItemChanged(position);
+        dismissTalkDialog();
         HashMap<String, String> params = new HashMap();
         params.put("token", NetUtil.getToken());
         params.put("content", content);
+        // The listener runs last, so it may hand the adapter a new list straight away.
+        if (mOnReplyListener != null) {
+            mOnReplyListener.onReply(position, params);
+        }
 
     }
 }
